A screen that starts customer registration with the risk SDK can only observe the final status. While the SDK is working nothing is published, and when the stored API key or customer id is missing or empty, the SDK call is skipped without any signal. A screen therefore cannot tell a slow registration from one that never started.

Let observers follow a registration attempt: running, not started because credentials are missing (and which ones), succeeded, or failed with the SDK's error code. The existing status must keep its values and timing, and callers of createUser must not need to change.

The need starts in createUser. It reads the API key and the lending customer id from pref and calls the SDK only when both are non-empty. When either is null or empty, the function ends without writing anything, and the comment above the condition says so: statusLiveData keeps its previous value, or none. For an observer, that outcome looks exactly like a call that has not been answered yet.

The second gap is the waiting time. The status is written in onSuccess and in onError, and nothing is written when the SDK call begins. A screen that wants a progress indicator has to assume that calling createUser means work is under way, and that assumption is wrong in precisely the case where the credentials are missing.

Two example inputs show the difference. With an API key of "key-1" and an empty customer id, the present condition is false, so nothing is published at all. With the new lines, the same input publishes MissingCredentials with apiKeyMissing false and lendingCustomerIdMissing true, and statusLiveData still receives nothing. With both values present and an SDK error code of 7, the present code publishes only a status holding false and 7. The new lines post InProgress before the SDK call and Failed(7) in the callback, next to that same status.

The obvious alternative is to report these cases through statusLiveData. I decide against it because a status carries only a success flag and an error code. A missing credential would have to appear as false with a null or invented code, and updateStatusMutableLiveData already produces false with null for its own purpose. A running call has no sensible flag value at all. Existing observers would also start to receive events that they do not get today. A session fragment obtains this view model through by viewModels, so the existing stream should stay as it is.

I therefore add a second stream, registrationLiveData, with its own sealed type, RegistrationState. A sealed class suits this because each case carries different data: two flags for missing credentials, an Int for a failure, and nothing for the other two. It also lets the compiler check that a when expression handles every case. I nest the type in the view model because it describes only what this class does.

Threading needs care. The existing status is assigned through value, which LiveData allows only on the main thread. Today createUser writes no LiveData itself, so it imposes no such rule on its caller. If I assigned the new state the same way at the start of createUser, a call from a worker thread would throw before it even reached the SDK. I use postValue for every write to the new stream, so that createUser gains no new thread requirement.

Using postValue has a cost that I accept and document. LiveData keeps one pending value, so if the SDK answers before the main thread delivers InProgress, observers may see only the final state. That is right for a state, where the latest value is the one that matters. It also means that code reading registrationLiveData.value immediately after createUser may still find the earlier value, so screens should observe the stream rather than poll it. Mixing the two write styles on one stream would be worse: a posted InProgress could arrive after a directly assigned result and replace it.

The order inside createUser matters for a similar reason. InProgress has to be posted before the SDK is called. If the SDK ever invokes its callback before returning, posting InProgress afterwards would overwrite the result, and the screen would wait forever. With InProgress posted first, the callback's value is always the later one, whether the callback runs at once or much later.

In onSuccess, the periodic sync is started before the success status is written, and the existing comment states that order. I post Registered after the sync call as well, so the new stream keeps the same promise: an observer that sees Registered knows startPeriodicSync has already been called. The status assignment stays where it is and keeps its arguments, and the same holds for the one in onError.

Some cases stay deliberately simple. If createUser is called twice and the calls overlap, whichever callback arrives last decides the state, which is also how statusLiveData behaves. Numbering the attempts would make the two streams disagree, so I only document the behaviour. updateStatusMutableLiveData does not touch the new stream, because it sets a status without any SDK call, and its comment should say so. Before the first createUser call the new stream has no value, which distinguishes "never attempted" from every other case without an extra state.

MissingCredentials carries two booleans and not the stored strings. A screen probably needs only to decide which step to send the user back to, and for that it is enough to know which value is absent. Both flags come from the same isNullOrEmpty check that the condition uses, so null and the empty string are treated alike, and in that branch at least one flag is always true.

Tests should pin down both streams together. With either credential empty, the SDK must not be called, the status must stay unset and the flags must match the input; the case where both are missing is worth its own check. With both present, an error callback should yield Failed with the same code as the status, and a success callback should yield Registered after the sync has started. A callback that runs synchronously should still end in its result and not in InProgress. Finally, calling updateStatusMutableLiveData should change only the status.

@@ -4,6 +4,9 @@
  * and calls PelraVex.createUser only when both are non-empty. On success periodic sync is started
  * and a success status is posted; on error the SDK's error code is posted. Injection runs in init,
  * so pref is set before any public call.
+ *
+ * registrationLiveData follows the same call in more detail: it also tells that the SDK has not
+ * answered yet, or that it was not called because the key or the id is missing.
  */
 package `in`.pelravex.lending.hybrid.ui.screens.common.viewmodels
 
@@ -31,6 +34,18 @@
     private val statusMutableLiveData = MutableLiveData<PelraVexStatus>()
     val statusLiveData: LiveData<PelraVexStatus> = statusMutableLiveData
 
+    /**
+     * Written with postValue only, so that createUser does not require the main thread for it.
+     * Values posted in quick succession may be merged; the latest one is always delivered.
+     */
+    private val registrationMutableLiveData = MutableLiveData<RegistrationState>()
+
+    /**
+     * Progress and outcome of createUser. Has no value until createUser is first called. If calls
+     * overlap, the callback that arrives last decides the value.
+     */
+    val registrationLiveData: LiveData<RegistrationState> = registrationMutableLiveData
+
     private fun createPelraVexUser(
         apiKey: String,
         lendingCustomerId: String,
@@ -50,10 +65,12 @@
                         name,
                         mobile
                     )
+                    registrationMutableLiveData.postValue(RegistrationState.Registered)
                     statusMutableLiveData.value = PelraVexStatus(true, null)
                 }
 
                 override fun onError(@PelraVex.FbcErrorCode errorCode: Int) {
+                    registrationMutableLiveData.postValue(RegistrationState.Failed(errorCode))
                     statusMutableLiveData.value = PelraVexStatus(false, errorCode)
                 }
             }
@@ -77,9 +94,12 @@
         val apiKey = pref.getApiKey()
         val lendingCustomerId = pref.getLendingCustomerId()
 
-        // A missing or empty key or id skips the SDK call and posts nothing, so statusLiveData
-        // keeps its previous value, or none.
+        // A missing or empty key or id skips the SDK call and posts no status, so statusLiveData
+        // keeps its previous value, or none. Only registrationLiveData reports that case.
         if (!apiKey.isNullOrEmpty() && !lendingCustomerId.isNullOrEmpty()) {
+            // Posted before the SDK call, so that it can never replace the result of a callback
+            // that runs at once.
+            registrationMutableLiveData.postValue(RegistrationState.InProgress)
             createPelraVexUser(
                 apiKey = apiKey,
                 lendingCustomerId = lendingCustomerId,
@@ -87,14 +107,51 @@
                 name = name,
                 mobile = mobile
             )
+        } else {
+            registrationMutableLiveData.postValue(
+                RegistrationState.MissingCredentials(
+                    apiKeyMissing = apiKey.isNullOrEmpty(),
+                    lendingCustomerIdMissing = lendingCustomerId.isNullOrEmpty()
+                )
+            )
         }
     }
 
     /**
      * Posts a status without any SDK call; the error code is always null here.
+     * registrationLiveData is left alone, because no registration takes place.
      */
     fun updateStatusMutableLiveData(value: Boolean) {
         statusMutableLiveData.value = PelraVexStatus(value, null)
+    }
+
+    /**
+     * The steps and outcomes of registering the customer through createUser.
+     */
+    sealed class RegistrationState {
+        /**
+         * The SDK is being asked to create the user and has not answered yet.
+         */
+        object InProgress : RegistrationState()
+
+        /**
+         * The SDK was not called, because at least one of the stored values it needs is null or
+         * empty. The flags tell which; the values themselves are not exposed.
+         */
+        data class MissingCredentials(
+            val apiKeyMissing: Boolean,
+            val lendingCustomerIdMissing: Boolean
+        ) : RegistrationState()
+
+        /**
+         * The SDK accepted the user, and periodic sync has been started.
+         */
+        object Registered : RegistrationState()
+
+        /**
+         * The SDK answered with an error; errorCode is its code, unchanged.
+         */
+        data class Failed(val errorCode: Int) : RegistrationState()
     }
 
     companion object {
